Effect icons can show the wrong picture. When an effect's drawable name cannot be resolved, the row keeps whatever image its recycled view last showed, which is often another effect's icon. Tapping it then plays a different effect from the one pictured. The same happens when an effect is selected but has no "_sel" variant. The icon then never updates on selection and may show a stale picture. A selected effect without a "_sel" variant should fall back to its normal icon. An effect with no drawable at all should show an empty icon, never a leftover one.

The adapter resolves each row's icon by reflection on R.drawable. In bind it reads the effect's selected flag. When the effect is not selected it looks up a field named exactly getResName(). When it is selected it looks up getResName() plus "_sel". Any exception from that lookup is swallowed, so resId stays 0. The image is then set only when resId > 0. The existing comment says so plainly: on a failed lookup "the holder's previous image" is left unchanged.

In a RecyclerView that is the wrong fallback. Holders are recycled, so the "previous image" is not a sensible default for this effect. It is whatever icon the holder showed for some other position the last time it was bound. The row then shows another effect's picture. The click listener still reports the effect id of the current position, so the user taps one picture and hears a different effect.

There are two ways to reach resId 0. The first is an effect whose resName matches no drawable at all. The second, which is more likely in practice, is a selected effect whose plain drawable exists but has no "_sel" counterpart. Take an effect with resName "robot" where R.drawable has robot but not robot_sel. Unselected, it shows robot correctly. Once tapped, the click handler marks it selected and calls notifyDataSetChanged. bind runs again and getField("robot_sel") throws. The holder keeps showing robot, which by luck is right for a non-recycled row. If the row is scrolled away and back into a holder that last showed, say, "echo", the selected robot effect is drawn with the echo icon. The cause is the missing fallback, not the selection logic.

So I want a resolution order that never falls back on holder state. For a selected effect, try resName + "_sel" first. If that fails, use the plain resName. An unselected effect uses only the plain resName. If nothing resolves, the image is explicitly cleared with setImageDrawable(null), so a recycled holder cannot leak an old icon. With the "robot" example, the selected effect now resolves robot_sel to 0 and falls back to robot, and the row shows robot in every holder. With a resName like "alien" that has no drawable, the present code keeps whatever the holder showed before. The new code shows an empty icon.

I am moving the lookup out of bind into two small private helpers. One reads a single R.drawable field by name and returns 0 on any exception, keeping the file's catch-all style. The other applies the selected-then-plain order to an Effect. Nesting both lookups in one try block would be awkward: the first failure would jump past the fallback. Small helpers with their own try make the order obvious. bind itself shrinks to resolving an id and either setting it or clearing the view.

I considered Resources.getIdentifier with the activity context instead of reflection. The adapter receives an Activity through BasicAdapter, but I don't know what the base class calls that field. getIdentifier would also be a behaviour change beyond this fix. Reflection on R.drawable is what the file already does, so the helpers keep it.

The "_sel" suffix now appears in the fallback logic and in the header comment. I am giving it a named private constant so the convention is stated once next to the other fields. It is private and static, so nothing outside the class depends on it. The resource naming convention stays exactly the same, so existing drawables keep working.

The old comment on the unselected branch described both cases and no longer fits. It goes away with that block. The new comment at the set-or-clear point explains why clearing matters: the holder is recycled. The class header says a selected effect is "drawn with its '_sel' drawable variant". That is no longer the whole story, so I am extending it to mention the plain-drawable fallback and the empty icon.

A null resName behaves as before in effect. getField(null) throws a NullPointerException, which drawableId catches and turns into 0. A selected effect with a null name tries "null_sel" first, the same string the present code builds, then falls back to 0. The result is now an empty icon instead of a stale one, which is the point of the fix. I am not adding a separate null check, since the catch already handles it.

The click path does not change. canPlay, the 350 ms timer, the loop that deselects every Effect in mData, notifyDataSetChanged and the clickOnPlay callback all stay as they are. The activity that implements EffectsAdapterInterface still gets the same effect id for the same tap. Only what the row looks like differs. One visible trade-off remains: a selected effect without a "_sel" drawable now looks like its unselected self. That beats a wrong icon, and adding a missing "_sel" asset is an art task rather than a code one.

A test should pin down the resolution order. For a selected effect whose "_sel" drawable exists, the id of that variant is used. For a selected effect without one, the plain drawable's id is used. For an effect whose name matches nothing, the result is 0. At the view level, binding a holder to an effect with a valid icon and then rebinding it to an effect with an unresolvable name should leave the ImageView with a null drawable, not the first icon. Rebinding a selected effect that lacks "_sel" should show its plain icon.

Nothing else in the program should need to change. The constructor signature, the nested ViewItemHolder and the EffectsAdapterInterface name and method remain as they are. The activity that constructs the adapter keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows effect icons where one effect at a time is marked selected and drawn with its "_sel"
- * drawable variant. A tap selects the effect, clears the mark on every other Effect item in mData,
+ * drawable variant, or with its plain drawable when no such variant exists. An effect whose
+ * drawable cannot be found at all shows an empty icon, never the image a recycled row last held.
+ * A tap selects the effect, clears the mark on every other Effect item in mData,
  * redraws the list and reports the effect id through EffectsAdapterInterface. canPlay and
  * mCountDownTimer are shared by all rows, so taps on any icon within 350 ms of an accepted tap are
  * ignored.
@@ -35,6 +37,11 @@
      */
     private boolean canPlay = true;
 
+    /**
+     * Appended to an effect's resName to find the drawable shown while it is selected.
+     */
+    private static final String SELECTED_SUFFIX = "_sel";
+
 
     public EffectsAdapter(Activity mCon, ArrayList<Object> myDataset, EffectsAdapterInterface mEffectsAdapterInterface) {
         super(mCon, myDataset);
@@ -55,25 +62,14 @@
 
         final ViewItemHolder holder = (ViewItemHolder) viewHolder;
 
-        boolean selected = ((Effect) mData.get(position)).isSelected();
+        int resId = iconResId((Effect) mData.get(position));
 
-        // Stays 0 if the reflective lookup throws; the check below then leaves the holder's
-        // previous image unchanged.
-        int resId = 0;
-        try {
-            if (!selected) {
-                // Resolves the drawable by name through reflection: a resName N reads the field N,
-                // or N_sel when the effect is selected.
-                resId = R.drawable.class.getField(((Effect) mData.get(position)).getResName()).getInt(null);
-            } else { //selected
-                String resName = ((Effect) mData.get(position)).getResName();
-                resId = R.drawable.class.getField(resName + "_sel").getInt(null);
-            }
-        } catch (Exception e) {
-        }
-
+        // The holder may be recycled from another row, so when no drawable resolves the image is
+        // cleared instead of keeping the icon of the effect it was last bound to.
         if (resId > 0) {
             holder.effectI.setImageResource(resId);
+        } else {
+            holder.effectI.setImageDrawable(null);
         }
 
 
@@ -123,6 +119,33 @@
 
 
     /**
+     * Picks the icon of an effect: for a selected effect the resName + "_sel" drawable when it
+     * exists, otherwise the plain resName drawable. Returns 0 when neither can be found.
+     */
+    private int iconResId(Effect effect) {
+        String resName = effect.getResName();
+        if (effect.isSelected()) {
+            int selResId = drawableId(resName + SELECTED_SUFFIX);
+            if (selResId > 0) {
+                return selResId;
+            }
+        }
+        return drawableId(resName);
+    }
+
+    /**
+     * Reads the R.drawable field called name through reflection; 0 when the lookup fails.
+     */
+    private int drawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Holds the single icon view of each effect row.
      */
     public class ViewItemHolder extends RecyclerView.ViewHolder {
